Tab switching and push taps in the main screen are inconsistent. After the screen is recreated on the task or distribution tab, the status bar is always made dark, although those tabs use a light one. The four flags are set by five hand-copied blocks, so they can disagree with the visible tab. A notification tap that reaches the already running screen through onNewIntent is only logged and never handled. A recreation, by contrast, handles the launching tap a second time. Every way of reaching a tab should leave the same state, and each tap should be handled exactly once.

Today every route to a tab does its own bookkeeping. Each of the four ClickProxy methods calls changeTab, then sets the four ObservableBoolean flags of MainViewModel by hand (one true, three false), then picks the status bar mode. The type 8 branch of onMessageEvent copies the task() block line for line. onCreate takes another route. initFragments computes currentTab from whichever flag is set first, and then onCreate unconditionally calls StatusBarUtil.setDarkMode with a comment saying dark matches the default user tab.

That comment is right only when the screen starts fresh. The view model is activity scoped, so after a configuration change it still says the task or distribution tab was current. initFragments restores that tab, but the status bar is still forced dark. For example, with isTask true before a rotation, currentTab becomes 2 and the task fragment is shown again, yet the status bar ends up dark. A click on task() would have set it light. The two paths disagree on the same tab.

There is a second gap in initFragments. It falls back to POSITION_USER when no flag is set, but it never writes that choice back. If the flags come back with none set, the layout shows no tab as selected while the user fragment is visible. If two are set, the layout highlights both while only the first in tab order is shown. Nothing makes the flags follow currentTab at this point.

The push entry has the third problem. onCreate reads the extras of getIntent(), and if "JMessageExtra" is present it passes the string to JPushUtil.JPushClick. That is probably what opens the relevant content or posts the event that switches to the task tab. onNewIntent, however, only logs. When the main screen already exists and a notification tap is delivered to it as a new intent, the extra is ignored. Also, onCreate does not check savedInstanceState. A rotation or a restore after the process was killed recreates the activity with the same launching intent, so the old tap is handled again.

I want one place that says what "being on tab N" means, and every route to go through it. I will introduce a private selectTab(int) that calls changeTab, then sets the flags, then applies the status bar mode. I split the last two into setTabFlags(int) and applyStatusBar(int), because initFragments and onCreate need them separately. initFragments runs inside a fragment transaction it builds itself, so it must not call changeTab. onCreate needs only the status bar part, after the translucent setup.

setTabFlags writes each flag as a comparison with the position: isDistribution gets tab == POSITION_DISTRIBUTION, and so on, in the same order the click handlers use now. For task that gives false, false, true, false, which is exactly what task() and the type 8 branch set today. applyStatusBar chooses light for distribution and task and dark for extension and user. That is the rule the ClickProxy javadoc already states, so the click behaviour stays as it is.

I considered leaving ClickProxy alone and only adding a status bar fix to onCreate. That would keep five copies of the flag logic and add a sixth rule in a third place. The current bug came from exactly that kind of drift. I also considered moving the flag setting into changeTab. But changeTab returns early when the tab is already current, and initFragments needs the flags fixed without any transaction. Keeping changeTab purely about fragments, and layering selectTab on top, keeps each method honest about what it does.

ClickProxy keeps its class name and its four public methods, because the generated binding holds a MainActivity.ClickProxy and the layout calls distribution(), extension(), task() and user(). Only their bodies shrink to a selectTab call. The type 8 branch becomes selectTab(POSITION_TASK). I also add the missing break, which matters only if more cases are added later. Its comment now says it goes through the same path as ClickProxy.task().

In initFragments I call setTabFlags(currentTab) right after currentTab is computed. On a fresh start the view model probably begins with isUser true and the others false. currentTab is 3 and the flags are rewritten to the same values, so nothing visible changes. After a rotation with isTask true, currentTab is 2 and the flags stay as they were. With no flag set, currentTab falls back to 3 and isUser now becomes true, so the layout matches the fragment that is actually shown. In onCreate, setDarkMode becomes applyStatusBar(currentTab). On a fresh start that is still dark, because currentTab is 3. After a recreation on the task tab, it is now light, as a click on task would make it.

For pushes, I move the extras check out of onCreate into a private method that takes an Intent. It keeps the existing null and containsKey checks and the original comment. onCreate calls it only when savedInstanceState is null, so a recreation no longer replays the tap that launched the screen. onNewIntent keeps its log line, then calls setIntent(intent) so later reads of getIntent see the new intent, then hands it to the same method. A tap that reaches the running screen is now handled like one that starts it. This is the one behaviour change callers will notice. JPushUtil.JPushClick now runs for new intents and no longer runs on recreation. Given the name and its current use in onCreate, that is probably what the push flow expects.

Edge cases. onNewIntent can run while the activity is stopped, after its state was saved. If JPushClick ends up posting a type 8 event, changeTab already commits with commitAllowingStateLoss for exactly this situation, and the flags are plain observables, so that path is safe. EventBus registration in onCreate still comes after initFragments, so a sticky event delivered during register sees the fragments and flags already set. selectTab with a position missing from the map would leave the fragments unchanged but still clear all flags. No caller passes such a value; every call uses one of the four constants.

The fields and constants the rest of the program reads are untouched: currentTab, fragmentHashMap and the POSITION_ values. changeTab itself keeps its early return and ordering. So the existing expectations hold: currentTab becomes POSITION_TASK after the push path, and the user fragment is hidden afterwards.

A test should pin down several things. Recreating the activity after switching to the task tab leaves currentTab at 2, isTask as the only set flag, and a light status bar. A click on each ClickProxy method leaves exactly one flag true. Delivering an intent that carries "JMessageExtra" through onNewIntent reaches JPushUtil.JPushClick. Recreating an activity launched with that extra does not reach it again. A type 8 EventMessage posted sticky before the activity starts still ends on the task tab with the user fragment hidden.

@@ -70,44 +70,24 @@
   public static final int POSITION_TASK = 2;
   public static final int POSITION_USER = 3;
   /**
-   * Bound into the layout as BR.click. Each method switches the fragment first, then sets exactly
-   * one flag true. It makes the status bar light for distribution and task, and dark for extension
-   * and user.
+   * Bound into the layout as BR.click. Each method goes through selectTab, which switches the
+   * fragment first, then sets exactly one flag true and makes the status bar light for
+   * distribution and task, and dark for extension and user.
    */
   public class ClickProxy {
 
 
     public void distribution() {
-      changeTab(POSITION_DISTRIBUTION);
-      mViewModel.isDistribution.set(true);
-      mViewModel.isExtension.set(false);
-      mViewModel.isTask.set(false);
-      mViewModel.isUser.set(false);
-      StatusBarUtil.setLightMode(mContext);
+      selectTab(POSITION_DISTRIBUTION);
     }
     public void extension() {
-      changeTab(POSITION_EXTENSION);
-      mViewModel.isDistribution.set(false);
-      mViewModel.isExtension.set(true);
-      mViewModel.isTask.set(false);
-      mViewModel.isUser.set(false);
-      StatusBarUtil.setDarkMode(mContext);
+      selectTab(POSITION_EXTENSION);
     }
     public void task() {
-      changeTab(POSITION_TASK);
-      mViewModel.isDistribution.set(false);
-      mViewModel.isExtension.set(false);
-      mViewModel.isTask.set(true);
-      mViewModel.isUser.set(false);
-      StatusBarUtil.setLightMode(mContext);
+      selectTab(POSITION_TASK);
     }
     public void user() {
-      changeTab(POSITION_USER);
-      mViewModel.isDistribution.set(false);
-      mViewModel.isExtension.set(false);
-      mViewModel.isTask.set(false);
-      mViewModel.isUser.set(true);
-      StatusBarUtil.setDarkMode(mContext);
+      selectTab(POSITION_USER);
     }
   }
 
@@ -129,26 +109,44 @@
 
     initFragments();
     StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-    // Dark matches the default user tab, whose click handler also sets dark mode.
-    StatusBarUtil.setDarkMode(mContext);
+    // Follows the tab initFragments settled on, as a click on that tab would: dark for the default
+    // user tab, light when a recreation brings back distribution or task.
+    applyStatusBar(currentTab);
     // Registered here, once the fragments exist (a sticky event arrives inside register), and
     // unregistered in onDestroy; both must stay paired, or events reach a destroyed activity.
     EventBus.getDefault().register(this);
     initPush();
-    Bundle bundle = getIntent().getExtras();
+    // A recreation carries the launching intent again; its push tap was handled the first time.
+    if (savedInstanceState == null) {
+      handlePushExtras(getIntent());
+    }
+
+  }
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Log.i("onNewIntent", "onNewIntent: ");
+    setIntent(intent);
+    // A notification tapped while this screen already exists arrives here, not in onCreate.
+    handlePushExtras(intent);
+  }
+
+  /**
+   * Hands the JPush extra of a notification tap to JPushUtil. Runs for the intent that creates the
+   * screen and for every later intent delivered through onNewIntent; intents without the extra
+   * change nothing.
+   */
+  private void handlePushExtras(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    Bundle bundle = intent.getExtras();
     //判断Bundle中是否带有JPush消息的附加数据
     if (bundle !=  null) {
       if (bundle.containsKey("JMessageExtra")) {
         JPushUtil.JPushClick(mContext,  bundle.getString("JMessageExtra"));
       }
     }
-
-  }
-  @Override
-  public void onNewIntent(Intent intent) {
-    super.onNewIntent(intent);
-    Log.i("onNewIntent", "onNewIntent: ");
-
   }
 
   /**
@@ -186,6 +184,9 @@
     // Takes the first set flag in tab order, falling back to user; e.g. after a recreation with
     // isTask true, currentTab becomes 2.
     currentTab = mViewModel.isDistribution.get() ? POSITION_DISTRIBUTION : mViewModel.isExtension.get() ? POSITION_EXTENSION : mViewModel.isTask.get() ? POSITION_TASK : POSITION_USER;
+    // Leaves exactly the chosen flag set, so the layout agrees with currentTab even when the view
+    // model came back with none or several of them set.
+    setTabFlags(currentTab);
     // Runs over positions 0 to 3, hiding every fragment the manager restored, so only the current
     // tab ends up visible.
     for (int tab = 0; tab < fragmentHashMap.size(); tab++) {
@@ -231,6 +232,38 @@
       currentTab = tab;
     }
   }
+  /**
+   * Switches to the given tab and brings the rest of the screen in line with it: exactly one of
+   * MainViewModel's flags set, and the status bar mode of that tab. Every tab switch, from a click
+   * or from an event, goes through here.
+   */
+  private void selectTab(int tab) {
+    changeTab(tab);
+    setTabFlags(tab);
+    applyStatusBar(tab);
+  }
+
+  /**
+   * Sets the flag of the given position true and the other three false.
+   */
+  private void setTabFlags(int tab) {
+    mViewModel.isDistribution.set(tab == POSITION_DISTRIBUTION);
+    mViewModel.isExtension.set(tab == POSITION_EXTENSION);
+    mViewModel.isTask.set(tab == POSITION_TASK);
+    mViewModel.isUser.set(tab == POSITION_USER);
+  }
+
+  /**
+   * Light status bar for distribution and task, dark for extension and user.
+   */
+  private void applyStatusBar(int tab) {
+    if (tab == POSITION_DISTRIBUTION || tab == POSITION_TASK) {
+      StatusBarUtil.setLightMode(mContext);
+    } else {
+      StatusBarUtil.setDarkMode(mContext);
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -293,16 +326,12 @@
     // Removing the sticky event keeps it from being delivered again to a later registration.
     EventBus.getDefault().removeStickyEvent(event);
 
-    // Type 8 repeats ClickProxy.task(): task tab, only isTask set, light status bar; any other
-    // type is ignored.
+    // Type 8 takes the same path as ClickProxy.task(): task tab, only isTask set, light status
+    // bar; any other type is ignored.
     switch (event.getType()) {
       case 8:
-        changeTab(MainActivity.POSITION_TASK);
-        mViewModel.isDistribution.set(false);
-        mViewModel.isExtension.set(false);
-        mViewModel.isTask.set(true);
-        mViewModel.isUser.set(false);
-        StatusBarUtil.setLightMode(mContext);
+        selectTab(MainActivity.POSITION_TASK);
+        break;
     }
   }
 
